On the select-location page, finding a campus point by name is stricter than it needs to be. Typing "law library" does not find "Library of Law", "ecole" does not find "École Normale", and a trailing space can lose a match. The results are also in a case-sensitive alphabetical order that ignores how well each name fits, so the obvious building can sit far down the list. Words should match in any order, regardless of case and accents, with the closest names first. Everything found today must still be found, and tapping a row must still select that row's point.

The name search on this page is a single test per point: the lower-cased name must contain the lower-cased search string as one unbroken run of characters. That handles case, but nothing else. The typed text has to reproduce the spelling, the word order and the spacing of the stored name, which is a lot to ask of somebody typing on a phone who only half remembers what a building is called.

Two inputs show it. With a point named "Library of Law" and the text "law library", the present test asks whether "library of law" contains "law library", which is false, so the point is dropped. With "École Normale" and the text "ecole", it asks whether "école normale" contains "ecole", and the accented first letter makes that false too. A trailing space, which many soft keyboards add after a suggested word, has the same effect: "library " is not contained in "old library".

The second half of the problem is the order. The results are sorted by comparing the raw names, so capital letters come before small ones and "Zoo" lands above "apple", as the comment on the method itself admits. More importantly, the order takes no account of what was typed. For "hall" and the names "City Hall", "Hall of Arts" and "Marshall Court", the list today reads in exactly that alphabetical order, although the name that begins with the typed text is the most likely target.

Loosening the match makes the order matter more, because more names get through. I therefore want to treat both together: a wider filter without a better order would only bury the right row deeper, and a better order without a wider filter would leave the misses as they are.

For matching, I bring both the typed text and each name to one comparable form: lower case, decomposed so that accents become separate characters, those accents removed, and blanks trimmed at both ends. Then I split the typed text on blanks and require every word to occur somewhere in the name. With this, "law library" becomes the words "law" and "library", both of which occur in "library of law", and "ecole" occurs in "ecole normale".

I keep the words as substrings rather than demanding that they begin a word in the name. Today "shall" finds "Marshall Court", and a stricter rule would take such results away. If a name contains the whole typed text, it also contains each of its words, so what matches now keeps matching. Requiring all words rather than any of them keeps the list narrowing as the user types on.

For the order, three ranks are enough. A name that begins with the typed text comes first; next come names in which every typed word begins a word; last come those where some word is only found in the middle of another. In the "hall" example that yields "Hall of Arts", then "City Hall", then "Marshall Court". Within a rank the comparable form of the name decides, so "apple" precedes "Zoo" when neither fits better, and the raw name settles two names that differ only in case or accents.

A finer score, for instance counting edit distance or weighting the position of the match, is tempting but hard to predict for a user and hard to explain in a test. Sorting by distance from the map centre is another option, but someone who types a name is asking for a name, and rows that shift with the camera would be confusing.

The ranking needs the typed text, and the place that sorts only receives the results. One choice is to sort inside the filtering step and trust that the order survives the trip through the search helper. I prefer to sort where the list is handed to the adapter, as happens now, and to read the text from the name field at that point. That field is probably the one the search listens to, which still deserves a check. If the user has typed another letter in the meantime, the rows are ranked by the newer text, which does no harm.

Normalising a name costs more than lower-casing it, and a comparator that did it on every call would repeat the work for the same name many times per keystroke. So each result is wrapped once with its comparable name and its rank, and the wrappers are sorted. After that I copy the points into a new list in the resulting order. The adapter receives that list, and the click handler has to index the very same one, since a row position only means something against the order on screen. The list that arrives from the search is then no longer reordered as a side effect.

Some edge cases fall out of the split. An empty text gives one empty word, which every name contains and begins with, so an empty search still matches every point and simply lists them alphabetically. A text made only of blanks now behaves the same way, whereas today a single space matches just the names that contain one; I consider that harmless. Doubled blanks between words only cost a name its first rank, not its place in the list.

Accent removal is limited to the block of combining diacritical marks instead of all non-spacing marks. The wider class would also strip vowel signs in scripts where they carry meaning. Letters that do not decompose, such as a stroked o, remain as they are and still need to be typed. Normalizer and Pattern come from the standard library, so the page takes on no new dependency.

The subclasses that implement positionSelected, among them the one opened from the map location info and the one in the campus map test, are not affected, because the constructor and the abstract method keep their form. What changes for them is only which rows the user sees and in which order. The class header and the comments on the search need new wording, since they describe a plain filter and a case-sensitive sort.

A test should pin down the misses first: "law library" finding "Library of Law", "ecole" finding "École Normale", and "library " finding "Old Library". It should then fix the order of the three "hall" names, and check that a text matching only the middle of a word, such as "shall", still returns "Marshall Court". Finally, it should tap a row whose position differs between the alphabetical and the ranked order, and assert that the point selected is the one displayed there, because that is where a mismatch between the two lists would surface.

@@ -3,7 +3,8 @@
  * found by name, and hands the chosen name and coordinates to a subclass through positionSelected.
  * initComponents builds the map wrapper and the name search, then refreshUI checks that a user,
  * school and app configuration exist, centres the map on the school and loads the points into
- * campusPOIsList. The search filters that list in memory, and picking a result moves the camera.
+ * campusPOIsList. The search filters that list in memory by the typed words, ignoring case and
+ * accents, and shows the closest names first; picking a result moves the camera.
  * Validation reads the camera's target as the chosen position, so whatever sits at the map centre
  * is what gets returned.
  */
@@ -43,10 +44,11 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SelectMapLocationSubPage extends AbstractSubPage{
 
@@ -68,6 +70,9 @@
 	
 	private final List<CampusPOI> campusPOIsList = new ArrayList<CampusPOI>();
 	
+	/** The accents that stand as characters of their own once a text has been decomposed. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	
 	public SelectMapLocationSubPage(MainView _mainView) {
 		super(_mainView);
@@ -102,10 +107,12 @@
 			@Override
 			protected void performSearch(String _searchString, Callback<List<ICampusPOI>> _callback) {
 				List<ICampusPOI> list = new ArrayList<ICampusPOI>();
-				// Case-insensitive substring match over the points loaded so far; before the
-				// network result arrives the list is empty and every search yields nothing.
+				String searchText = SelectMapLocationSubPage.toSearchForm(_searchString);
+				// Every typed word has to occur in the name, in any order, over the points loaded
+				// so far; before the network result arrives the list is empty and every search
+				// yields nothing.
 				for(CampusPOI poi : SelectMapLocationSubPage.this.campusPOIsList) {
-					if(Utils.toLowerCase(poi.name).contains(Utils.toLowerCase(_searchString))) {
+					if(SelectMapLocationSubPage.containsAllWords(SelectMapLocationSubPage.toSearchForm(poi.name), searchText)) {
 						list.add(poi);
 					}
 				}
@@ -119,12 +126,81 @@
 					SelectMapLocationSubPage.this.resultsListView.setVisibility(View.INVISIBLE);
 				} else {
 					SelectMapLocationSubPage.this.resultsListView.setVisibility(View.VISIBLE);
-					setSearchResultRun(_results);
+					String typedText = SelectMapLocationSubPage.this.nameTextView.getText().toString();
+					setSearchResultRun(_results, SelectMapLocationSubPage.toSearchForm(typedText));
 				}
 			}
 		};
 		
 		this.refreshUI();
+	}
+	
+	/**
+	 * Lower case, without accents or surrounding blanks, so that typed text and names compare alike.
+	 */
+	private static String toSearchForm(String _text) {
+		String decomposed = Normalizer.normalize(Utils.toLowerCase(_text), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").trim();
+	}
+	
+	private static boolean containsAllWords(String _name, String _searchText) {
+		// An empty search text splits into one empty word, which every name contains.
+		for(String word : _searchText.split("\\s+")) {
+			if(!_name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasWordStartingWith(String _name, String _word) {
+		for(int i = _name.indexOf(_word); i >= 0; i = _name.indexOf(_word, i + 1)) {
+			if(i == 0 || !Character.isLetterOrDigit(_name.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A search result with its rank, worked out once so that sorting does not normalise the same
+	 * name for every comparison. Equal ranks are ordered by name, ignoring case and accents.
+	 */
+	private static class RankedPOI implements Comparable<RankedPOI> {
+		private final ICampusPOI poi;
+		private final String searchName;
+		private final int rank;
+		
+		RankedPOI(ICampusPOI _poi, String _searchText) {
+			this.poi = _poi;
+			this.searchName = toSearchForm(_poi.getName());
+			this.rank = computeRank(this.searchName, _searchText);
+		}
+		
+		/**
+		 * 0 when the name begins with the typed text, 1 when every typed word begins a word of the
+		 * name, 2 when some typed word is only found inside another word.
+		 */
+		private static int computeRank(String _name, String _searchText) {
+			if(_name.startsWith(_searchText)) {
+				return 0;
+			}
+			for(String word : _searchText.split("\\s+")) {
+				if(!hasWordStartingWith(_name, word)) {
+					return 2;
+				}
+			}
+			return 1;
+		}
+		
+		@Override
+		public int compareTo(@NonNull RankedPOI _other) {
+			if(this.rank != _other.rank) {
+				return this.rank - _other.rank;
+			}
+			int order = this.searchName.compareTo(_other.searchName);
+			return order != 0 ? order : this.poi.getName().compareTo(_other.poi.getName());
+		}
 	}
 
 	
@@ -145,17 +221,20 @@
 	
 	
 	/**
-	 * Sorts the caller's list in place by String.compareTo, which is case-sensitive, so "Zoo"
-	 * comes before "apple"; the adapter and the click handler use this same sorted list, which
-	 * keeps a row position pointing at the right point.
-	 */
-	private void setSearchResultRun(final List<ICampusPOI> list){
-		Collections.sort(list, new Comparator<ICampusPOI>() {
-			@Override
-			public int compare(ICampusPOI _o1, ICampusPOI _o2) {
-				return _o1.getName().compareTo(_o2.getName());
-			}
-		});
+	 * Shows the results with the closest names first. The adapter and the click handler use the
+	 * same ordered copy, which keeps a row position pointing at the right point.
+	 */
+	private void setSearchResultRun(List<ICampusPOI> _results, String _searchText){
+		List<RankedPOI> rankedPOIs = new ArrayList<RankedPOI>();
+		for(ICampusPOI poi : _results) {
+			rankedPOIs.add(new RankedPOI(poi, _searchText));
+		}
+		Collections.sort(rankedPOIs);
+		
+		final List<ICampusPOI> list = new ArrayList<ICampusPOI>();
+		for(RankedPOI rankedPOI : rankedPOIs) {
+			list.add(rankedPOI.poi);
+		}
 		
 		final OLLArrayAdapter<ICampusPOI> adapter = MapsUtils.createCampusPOIArrayAdapter(this.controller, this.locationListener, list, list, false,null);
 
